In the brand search list, each brand shows a strip of up to three cooperating host avatars, followed by a count of the rest. The strip takes hosts strictly in response order, so a host without a picture, or a null entry, gets a blank avatar while a host with a picture is hidden in the count. Hosts that have an avatar should get the avatar slots first, otherwise in response order. Hosts without one should only fill leftover slots, and null entries should be neither shown nor counted. The limit of three avatars stays.

The strip for each brand is built inside the loop over `resultList`. The code walks `bean.hotUserList` and adds an entry with a `url` while `coopHostList` holds fewer than three entries. When the list holds exactly three, it adds one entry whose `num` is `list.size - 3`, and every later user is ignored. The only thing that decides who gets an avatar entry is the position in the response. The value `it?.avatar ?: ""` means that a null user and a user without an avatar both take a slot with an empty url.

That is a poor use of three slots. The strip exists to show faces, yet one missing picture near the front pushes a host with a picture into the count. The count has a related flaw: `list.size` includes null elements, so the number can include hosts that do not exist. Both problems come from the same loop, because it makes the choice and the count while it reads the raw list.

Take a `hotUserList` of five elements: a null, a user without an avatar, and then users with the avatars A, B and C. Today the entries are an empty url, an empty url, A, and a count entry with `num = 2`. Two of the three slots are blank although three pictures are available. With the new rule the null is dropped, A, B and C take the avatar entries, and the count entry has `num = 1` for the remaining real host. A shorter case is a null followed by A, B and C. Today it gives an empty url, A, B and `num = 1`, whereas the new rule gives A, B and C with no count entry.

The choice needs the whole list before the first entry is added, so patching the branches of the loop does not work well. Skipping users without an avatar inside the loop would lose them from the strip even when slots are free, and the count would need a second counter. I would rather drop the nulls, partition the remaining hosts by whether they have an avatar, join the two groups and take the first three. `partition` keeps the order inside each group, so hosts with pictures still appear in the order in which the response lists them.

I keep hosts without an avatar as fillers instead of removing them. A brand with two hosts, one without a picture followed by A, gives an empty url and then A today. It will give A and then an empty url, so the strip still shows two hosts. The view probably draws a default picture for an empty url, as it already receives such entries. I treat a blank avatar string like a missing one when ordering, because it cannot load a picture either, but the string itself is passed on as it is.

The shape of the result has to stay as it is, because the view probably relies on it: at most three entries with a `url`, then at most one with a `num`. The count entry appears only when more than three real hosts exist. A null `hotUserList` still gives an empty strip, and a list of only null elements now gives an empty strip too. `coopHostList` remains an `ArrayList` of the same element type, so the `ZxhBrandListBean` constructor call does not change.

The logic is now long enough to leave the mapping lambda, so it moves into a helper that takes the bean. `ZxhHostDetailBrandListPresenter`, `ZxhMonitorBrandOverviewPresenter` and `ZxhMonitorHostBrandListPresenter` extend this class and override `request`, so I make the helper private to avoid a clash with any member that they declare. Those overrides probably build their own strips, and whether they should follow the same rule still has to be checked separately. The limit of three is used twice, once for the avatars and once for the count, so it gets a name.

A test should feed `hotUserList` values through `request` and check the resulting entries. The five-element case above pins the priority and the count together. I would add a list of exactly three hosts, which must give no count entry, and a list of four hosts that all have avatars, which must still give the first three in order and `num = 1`. A list in which no host has an avatar should still fill up to three entries with empty urls. The comment at the top of the file mentions the strip, so it should state the new priority as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of brand search results. Before a page reaches the base list presenter, it
  * attaches to each brand a ZxhBrandListBean built from that brand's raw fields: the name, the
- * monitor id and flag, three metric entries and a strip of cooperating host avatars. Apart from
- * that, the response object passes through unchanged.
+ * monitor id and flag, three metric entries and a strip of cooperating host avatars, in which
+ * hosts that have a picture come first. Apart from that, the response object passes through
+ * unchanged.
  */
 package com.talravel.aidata.mvp.zxh.brand.presenter
 
@@ -17,6 +18,9 @@
 import com.talravel.aidata.utils.NetworkUtils
 import io.reactivex.Flowable
 import javax.inject.Inject
+
+// How many cooperating hosts a brand row shows as avatars before the rest become a count.
+private const val MAX_COOP_AVATARS = 3
 
 open class ZxhBrandListPresenter @Inject constructor() :
     ZxhBaseListPresenter<ZxhBaseBrandBean, ZxhBaseListContract.View<ZxhBaseBrandBean>>(),
@@ -36,28 +40,7 @@
                     ZxhHostDataInfoBean(title = "本期互动量", number = bean.aggInteractionNum ?: ""),
                     ZxhHostDataInfoBean(title = "本期关联达人数", number = bean.aggUserNum ?: ""),
                 )
-                // at most three avatars, then one entry holding the count of the remaining hosts
-                val coopHostList = arrayListOf<ZxhBrandListBean.ZxhBrandCoopHostBean>()
-                // A null hotUserList leaves the strip empty.
-                bean.hotUserList?.let { list ->
-                    list.forEach {
-                        // With six hot users this gives three avatar entries plus one entry with
-                        // num = 3. With four users the count entry has num = 1. Three or fewer
-                        // users give only avatars and no count entry. A null user still takes an
-                        // avatar slot, with an empty url.
-                        if (coopHostList.size < 3) {
-                            coopHostList.add(
-                                ZxhBrandListBean.ZxhBrandCoopHostBean(
-                                    url = it?.avatar ?: ""
-                                )
-                            )
-                        } else if (coopHostList.size == 3) {
-                            coopHostList.add(
-                                ZxhBrandListBean.ZxhBrandCoopHostBean(num = list.size - 3)
-                            )
-                        }
-                    }
-                }
+                val coopHostList = buildCoopHostList(bean)
                 // This is rebuilt for each bean every time a page arrives, so it reflects only
                 // that response.
                 bean.mLocalBean = ZxhBrandListBean(
@@ -67,4 +50,23 @@
             return@map it
         }
     }
+
+    // At most MAX_COOP_AVATARS avatars, then one entry holding the count of the remaining hosts.
+    // With six hosts the count entry has num = 3. Three or fewer hosts give no count entry.
+    private fun buildCoopHostList(bean: ZxhBaseBrandBean): ArrayList<ZxhBrandListBean.ZxhBrandCoopHostBean> {
+        val coopHostList = arrayListOf<ZxhBrandListBean.ZxhBrandCoopHostBean>()
+        // A null hotUserList leaves the strip empty, and null users are neither shown nor counted.
+        val hosts = bean.hotUserList?.filterNotNull() ?: return coopHostList
+        // Hosts without a picture only fill the slots that the others leave free, with an empty
+        // url. Within each group the order of the response is kept.
+        val (withAvatar, withoutAvatar) = hosts.partition { !it.avatar.isNullOrBlank() }
+        (withAvatar + withoutAvatar).take(MAX_COOP_AVATARS).forEach { host ->
+            coopHostList.add(ZxhBrandListBean.ZxhBrandCoopHostBean(url = host.avatar ?: ""))
+        }
+        val remaining = hosts.size - MAX_COOP_AVATARS
+        if (remaining > 0) {
+            coopHostList.add(ZxhBrandListBean.ZxhBrandCoopHostBean(num = remaining))
+        }
+        return coopHostList
+    }
 }
